The approval and voiding integration tests for invoice returns are harder to read and change than they need to be. The approval test sends one request object through every step, so what a step submits depends on fields set several lines earlier, and moving or removing a step silently changes the later ones. The voiding test has the same habit, and it seeds its rows through multi-row inserts whose arguments must be matched to placeholders by eye. Each step should state its own input and each fixture should read plainly, with every existing check and submitted value kept.

The approval test creates one DzcsInvoiceReturnAuthApplyReqBO, fills in five fields for the first call, and then keeps calling setters on the same object for the other four calls. The header comment admits as much: each step depends on what earlier steps left set. That is the root of the awkwardness. Nothing is wrong with what is checked, but the input of any one call has to be reconstructed by reading upwards.

The refusal on the closed return shows the cost. The only line before that call sets billNo to done. The authType is "0" because the previous step set it, and the remark is "wrong title" because the first step did. If someone deleted the rejection of b, the refusal step would quietly run with authType "1" instead. It might well still pass, since the description it checks only speaks of statuses, and nobody would notice that it now covers a different case.

The last two steps are tied together in the same way. The remark is set to null for the required-remark check, and the authType check after it sends a null remark too, only because nothing puts the text back. That is a real property of the input: the call with authType "2" is expected to answer with the authType description even though the remark is also missing. At present this is an accident of ordering that no line states.

I want each call to get a newly built request whose deciding values stand in the call itself. Across the five steps only authType, billNo and remark vary, while type stays "3" and the auth remark stays "ok". So a small builder method in the test class should take the three varying values and fix the two constants. Passing all five would repeat "3" and "ok" at every call and hide the values that matter among ones that do not.

I have to take care that the requests carry exactly what they carry now. For the rejection, the present object holds authType "0", billNo b, type "3", remark "wrong title" and auth remark "ok", and the new call with "0", b and "wrong title" builds the same five values. For the final check the present object holds "2", done, "3", null and "ok", and the new call with "2", done and null gives that too. It would be tempting to supply a remark in the authType step so that only one thing is wrong with it, but that would change the case being tested, so the null stays and becomes explicit.

The first approval also reads the row back and expects TYPE "3" and AUTH_REMARK "ok". Those two literals will now be set in the builder and asserted in the test, a little further apart than before. I accept that. If someone alters the constant in the builder, the row assertion fails at once, so the link is guarded, and the builder's comment says that these two are the same in every step.

The voiding test has a milder form of the same problem. One InvoiceReturnInvalidInvoiceReqBO is pointed first at eBill and then at bill, and the check that a closed return cannot be voided twice reuses whatever it last held. A one-argument builder that wraps a bill number in a singleton list lets each call name its return. The repeat call then visibly passes bill again, which is the whole point of that check. The empty request at the end keeps its plain constructor, because having no bill numbers is exactly what it is about.

Seeding is the other half. Two applies, two invoices and two returns go in through three statements, each with two value groups in one string. To see that eBill belongs to eApply, and that eApply is the one with classes '1', the reader has to count placeholders in the first and third statements and line the results up. The two applies differ only in their numbers and INVOICE_CLASSES, and the two returns only in their numbers, so a single method can insert an apply at '03' together with the return at '02' that points to it. A second method inserts one invoice at status '1' under an apply.

With that, the fixture reads as bill on apply with "2", eBill on eApply with "1", then invoices I1 and I2 under apply. The rows come out the same: for eBill there is still an apply with BILL_STATUS '03' and INVOICE_CLASSES '1', and a return with STATUS '02' whose APPLY_NO_1 is eApply. The returns now go in before the invoices, and in single-row statements. The apply is still inserted before anything that refers to it, so a constraint on the apply number, if there is one, should hold as before.

I leave the seeding of the three approval returns alone. That insert names no APPLY_NO_1, and pushing it through the new method would create applies that the approval test has no use for. Making the apply number optional would put a branch into a fixture method to serve a single call. It is already one short statement with its statuses in plain sight.

I also considered splitting the approval test into one test per step. That would isolate the steps further, but each would need its own seeding, and with a whole Spring context behind them I prefer to keep the two existing scenarios. A parameterised test suits it no better, since some steps check a code, some a description and some the stored status.

What the tests pin down stays as it is: "0000" and the copied fields for the approval, '98' for the rejection, the refusal texts, and voiding refused for classes '1' and for a closed return. No expected value changes. Two comments do have to change, because they would otherwise be false: the header passage about reusing one request object, and the remark that authType is "still" set to "0" once the remark has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Integration tests call the approval bean and the voiding bean directly and check the
  * INVOICE_RETURN, SALE_INVOICE_INFO and BILL_APPLY_INFO tables through JdbcTemplate. The approval
- * test reuses one request object and changes authType, billNo and remark between calls, so each
- * step depends on what earlier steps left set. The voiding test seeds two returns at status '02':
+ * test builds a fresh request for every call, so each step states its own authType, billNo and
+ * remark. The voiding test seeds two returns at status '02':
  * one on an apply with INVOICE_CLASSES '2' and one with '1'. Only the invoice named in a detail
  * row is voided.
  */
@@ -38,6 +38,38 @@
         return jdbc.queryForObject("SELECT STATUS FROM INVOICE_RETURN WHERE BILL_NO = ?", String.class, billNo);
     }
 
+    /**
+     * A new approval request. Type and auth remark are the same in every step, so only the fields
+     * that differ between steps are parameters.
+     */
+    private DzcsInvoiceReturnAuthApplyReqBO authRequest(String authType, String billNo, String remark) {
+        DzcsInvoiceReturnAuthApplyReqBO req = new DzcsInvoiceReturnAuthApplyReqBO();
+        req.setAuthType(authType);
+        req.setBillNo(billNo);
+        req.setType("3");
+        req.setRemark(remark);
+        req.setAuthRemark("ok");
+        return req;
+    }
+
+    /** A new voiding request for a single return. */
+    private InvoiceReturnInvalidInvoiceReqBO invalidRequest(String billNo) {
+        InvoiceReturnInvalidInvoiceReqBO req = new InvoiceReturnInvalidInvoiceReqBO();
+        req.setBillNos(Collections.singletonList(billNo));
+        return req;
+    }
+
+    /** Seeds an apply at status '03' and a return at status '02' that points to it. */
+    private void seedReturnOnApply(String billNo, String applyNo, String invoiceClasses) {
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, INVOICE_CLASSES) VALUES (?, '03', ?)", applyNo, invoiceClasses);
+        jdbc.update("INSERT INTO INVOICE_RETURN (BILL_NO, STATUS, APPLY_NO_1) VALUES (?, '02', ?)", billNo, applyNo);
+    }
+
+    /** Seeds an invoice at status '1' under an apply. */
+    private void seedInvoice(String invoiceNo, String applyNo) {
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, APPLY_NO, INVOICE_STATUS) VALUES (?, ?, '1')", invoiceNo, applyNo);
+    }
+
     @Test
     void aReturnAwaitingApprovalIsApprovedOrRejected() {
         long n = System.nanoTime();
@@ -45,15 +77,9 @@
         // Seeds three returns in one statement, at statuses '01', '02' and '04'.
         jdbc.update("INSERT INTO INVOICE_RETURN (BILL_NO, STATUS) VALUES (?, '01'), (?, '02'), (?, '04')", a, b, done);
 
-        DzcsInvoiceReturnAuthApplyReqBO req = new DzcsInvoiceReturnAuthApplyReqBO();
         // authType "1" on the '01' return is expected to set status '02' and copy type, remark and
         // auth remark onto the row.
-        req.setAuthType("1");
-        req.setBillNo(a);
-        req.setType("3");
-        req.setRemark("wrong title");
-        req.setAuthRemark("ok");
-        assertThat(authService.process(req).getRespCode()).isEqualTo("0000");
+        assertThat(authService.process(authRequest("1", a, "wrong title")).getRespCode()).isEqualTo("0000");
         Map<String, Object> row = jdbc.queryForMap("SELECT STATUS, TYPE, REMARK, AUTH_REMARK, AUTH_DATE FROM INVOICE_RETURN WHERE BILL_NO = ?", a);
         assertThat(row).containsEntry("STATUS", "02").containsEntry("TYPE", "3").containsEntry("REMARK", "wrong title").containsEntry("AUTH_REMARK", "ok");
         // The service itself fills in the approval date.
@@ -61,22 +87,16 @@
 
         // authType "0" on the '02' return is expected to give status '98'; its response is not
         // checked.
-        req.setAuthType("0");
-        req.setBillNo(b);
-        authService.process(req);
+        authService.process(authRequest("0", b, "wrong title"));
         assertThat(returnStatus(b)).isEqualTo("98");
         // The '04' return is refused and keeps its status.
-        req.setBillNo(done);
-        assertThat(authService.process(req).getRespDesc()).startsWith("只有以下状态支持审批：");
+        assertThat(authService.process(authRequest("0", done, "wrong title")).getRespDesc()).startsWith("只有以下状态支持审批：");
         assertThat(returnStatus(done)).isEqualTo("04");
 
-        // With the remark cleared, the request is refused with the required-remark description
-        // while authType is still "0".
-        req.setRemark(null);
-        assertThat(authService.process(req).getRespDesc()).isEqualTo("退票说明不能为空");
+        // Without a remark, authType "0" is refused with the required-remark description.
+        assertThat(authService.process(authRequest("0", done, null)).getRespDesc()).isEqualTo("退票说明不能为空");
         // authType "2" is refused with the invalid-authType description.
-        req.setAuthType("2");
-        assertThat(authService.process(req).getRespDesc()).isEqualTo("authType不正确");
+        assertThat(authService.process(authRequest("2", done, null)).getRespDesc()).isEqualTo("authType不正确");
     }
 
     @Test
@@ -84,20 +104,18 @@
         long n = System.nanoTime();
         String bill = "VB" + n, apply = "VA" + n, eBill = "VE" + n, eApply = "VF" + n;
         // Apply VA has classes '2' and VF has '1'; both are at status '03'.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, INVOICE_CLASSES) VALUES (?, '03', '2'), (?, '03', '1')", apply, eApply);
+        seedReturnOnApply(bill, apply, "2");
+        seedReturnOnApply(eBill, eApply, "1");
         // Two invoices under VA, both at status '1'.
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, APPLY_NO, INVOICE_STATUS) VALUES (?, ?, '1'), (?, ?, '1')", "I1" + n, apply, "I2" + n, apply);
-        jdbc.update("INSERT INTO INVOICE_RETURN (BILL_NO, STATUS, APPLY_NO_1) VALUES (?, '02', ?), (?, '02', ?)", bill, apply, eBill, eApply);
+        seedInvoice("I1" + n, apply);
+        seedInvoice("I2" + n, apply);
         // The detail names only I1, so I2 should stay untouched.
         jdbc.update("INSERT INTO INVOICE_RETURN_DETAIL (SEQ, BILL_NO, APPLY_NO_1, INVOICE_NO_1) VALUES (1, ?, ?, ?)", bill, apply, "I1" + n);
 
-        InvoiceReturnInvalidInvoiceReqBO req = new InvoiceReturnInvalidInvoiceReqBO();
-        req.setBillNos(Collections.singletonList(eBill));
         // The return on the classes-'1' apply is refused.
-        assertThat(invalidService.process(req).getRespDesc()).isEqualTo("只能作废纸质发票");
+        assertThat(invalidService.process(invalidRequest(eBill)).getRespDesc()).isEqualTo("只能作废纸质发票");
 
-        req.setBillNos(Collections.singletonList(bill));
-        assertThat(invalidService.process(req).getRespCode()).isEqualTo("0000");
+        assertThat(invalidService.process(invalidRequest(bill)).getRespCode()).isEqualTo("0000");
         // Ordering by invoice number puts I1 first: I1 becomes '2' and I2 stays '1'.
         assertThat(jdbc.queryForList("SELECT INVOICE_STATUS FROM SALE_INVOICE_INFO WHERE APPLY_NO = ? ORDER BY INVOICE_NO", String.class, apply))
                 .containsExactly("2", "1");
@@ -106,7 +124,7 @@
         // The return is closed at status '04'.
         assertThat(returnStatus(bill)).isEqualTo("04");
         // a closed return is no longer voided again
-        assertThat(invalidService.process(req).getRespDesc()).startsWith("退票申请单的状态必须是");
+        assertThat(invalidService.process(invalidRequest(bill)).getRespDesc()).startsWith("退票申请单的状态必须是");
 
         // A request with no bill numbers is refused.
         assertThat(invalidService.process(new InvoiceReturnInvalidInvoiceReqBO()).getRespDesc()).isEqualTo("请勾选");
